The steps that finish a sign-in are written out separately for a French account, an English account, a completed language change and a failed branding request. Each copy blanks the same nine branding preferences, and the same three readiness flags are set in even more places. Adding a branding value or changing how the dashboard opens means finding every copy, and a missed one leaves a previous provider's branding behind. Each of these steps should be defined once and shared by every path. Users must notice nothing: same stored values, same order, same screens.

The end of a sign-in is a small decision. If the login reply carries a non-empty spid, the screen asks for white-label branding and waits; if the spid is empty, it blanks the stored branding, sets three static flags, hides the progress dialog, calls pendoSwitch with "Login" and opens V4DashboardNew. I find that whole decision written out three times in onRequestSuccess: after the locale is set to "fr" for a French login, after it is set to "en", and once more in the ResponseBody branch.

The failure callback holds a fourth, partial copy. When the white-label request fails with the message saying that no detail exists for the spId, it blanks the same nine preferences by hand. Then, whatever the message was, it sets the flags, calls pendoSwitch and opens the dashboard. The success branch for WhiteLabelResponse sets the same flags and ends with the same two calls, and the CommonModuleResponse branch sets the flags as well.

None of these copies disagrees today, so this is not a wrong result I am chasing. The weakness is that their agreement rests on nothing but care. The nine keys are plain string literals, and a key forgotten or mistyped in one branch still compiles. The effect would be quiet: one kind of account would keep a logo or an about text from an earlier login while the others would not.

I want one definition for each step, and I want the steps cut where the paths really differ. That gives four small private methods: one that chooses between the branding request and the dashboard, one that blanks the branding, one that sets the flags, and one that opens the dashboard. The nine keys become a single array, so adding a branding value later means adding one string to it.

A single method doing everything from the flags to the dashboard is tempting, but it does not fit all callers. The CommonModuleResponse branch sets the flags and hides progress without opening anything. The white-label success branch sets the flags before it stores the logo and name, and navigates only at the end. Folding the flags into the navigation step would move them after those stores, so if reading the theme threw, the flags would be left unset where today they are already true. I keep them separate.

For the same reason hideProgress stays out of the navigation step. The no-spid path hides progress after the flags and just before pendoSwitch. In the white-label callbacks I want no second hide call, so the call belongs in the method that handles the spid decision, and nowhere else among the new ones.

Another option is to let the three login branches only set the language and then fall through to shared code at the bottom of onRequestSuccess. I reject it because that method is a chain of type checks, and most of its branches have nothing to do with finishing a login. A flag saying whether to continue would be harder to follow than a direct call from the three places that need it.

Take an English login whose spid is "". At present the branch tests isEmpty, skips the request, writes "" to APP_LOGO, APP_NAME, APP_TERMS, APP_ABOUT, APP_PRIVACY, APP_TERMS_FR, APP_ABOUT_FR, APP_PRIVACY_FR and APP_PRIMARY_COLOR, sets the three flags to true, hides progress, calls pendoSwitch("Login") and opens the dashboard. With the shared method, the loop walks the array in that same sequence and writes the same nine empty strings, and the flags, the hide call and the navigation follow in the same order.

Now take a French login whose spid is "sp42". The present branch calls getWhiteLabelInfoAPICall("sp42") and does nothing more; no preference is blanked and no screen opens until the reply. The shared method makes the same test on the same loginResponse field and the same single call. Progress is not hidden on that route, which matters because the request is still running.

The failure callback has one case to protect. Blanking there depends on the message containing the exact text with its curly apostrophe. A failure with any other message, say "server busy", keeps the stored branding and still goes to the dashboard. I leave that condition where it is and put only the blanking call inside it, so "server busy" writes none of the nine keys and the matching message writes all of them.

The shared decision reads the loginResponse field instead of taking the spid as a parameter. All three callers already read that field, and the ResponseBody branch has no other source for it, since its own result is a bare response body. A parameter would only make each caller repeat loginResponse.getSpid(). The dependency on login having finished first is the same as it is now, so I note it in the method's comment.

BaseActivity probably has many helpers of its own, and a private method here with the same signature as an accessible one there would not compile. I therefore choose specific names that mention the login or the branding. The generated view binding builds on this activity and passes clicks to onClick, and neither is affected, since everything new is private and no existing member changes its name or signature.

I leave the language preference and setLocale pairs in their branches. They are the part that differs between the paths, two statements each, and keeping them in place lets a reader see which language a branch picks before it hands over. The comments explaining why branding is blanked and why a non-empty spid waits for a callback move to the shared methods, where they hold for every caller.

A test should drive the callbacks and pin the outcomes for each path. With an empty spid, the French, English and ResponseBody routes should each leave all nine preferences empty, with the flags true and the dashboard opened once. With a non-empty spid, each should send one branding request and open nothing. For the failure callback, the matching message should blank the nine values, another message should leave seeded values alone, and both should open the dashboard.

@@ -75,6 +75,14 @@
 public class V4HomeScreenDupli extends BaseActivity {
 
     /**
+     * Every preference that holds white-label branding; blankBrandingPreferences empties them all.
+     */
+    private static final String[] BRANDING_PREFERENCES = {
+            "APP_LOGO", "APP_NAME", "APP_TERMS", "APP_ABOUT", "APP_PRIVACY",
+            "APP_TERMS_FR", "APP_ABOUT_FR", "APP_PRIVACY_FR", "APP_PRIMARY_COLOR"
+    };
+
+    /**
      * Views marked with BindView stay null until ButterKnife.bind runs in initView.
      */
     @BindView(R.id.login_email_id_edt)
@@ -282,6 +290,58 @@
     private void getWhiteLabelInfoAPICall(String sp_id) {
 
         APIRequestHandler.getInstance().getWhiteLabelInfoAPICall(sp_id, this);
+
+    }
+
+    /**
+     * Last step of every login path, called once the language is set. Reads loginResponse, so the
+     * login reply must have arrived. A non-empty spid leads to the white-label request, and the
+     * dashboard is then opened from that request's success or failure callback.
+     */
+    private void continueLoginWithSpid() {
+
+        if (!loginResponse.getSpid().isEmpty()) {
+
+            getWhiteLabelInfoAPICall(loginResponse.getSpid());
+
+        } else {
+
+            // With no spid there is no branding to wait for, so the dashboard opens at once.
+            blankBrandingPreferences();
+            setDashboardCheckFlags();
+
+            DialogManager.getInstance().hideProgress();
+
+            openDashboardAfterLogin();
+
+        }
+
+    }
+
+    /**
+     * Empties the stored branding so values from an earlier login are not reused.
+     */
+    private void blankBrandingPreferences() {
+
+        for (String key : BRANDING_PREFERENCES) {
+            PreferenceUtil.storeStringValue(this, key, "");
+        }
+
+    }
+
+    private void setDashboardCheckFlags() {
+
+        AppConstants.FEATURES_CHECK = true;
+        AppConstants.ROUTER_MODEL_CHECK = true;
+        AppConstants.ROUTER_MAP_CHECK = true;
+
+    }
+
+    private void openDashboardAfterLogin() {
+
+        pendoSwitch("Login");
+
+        nextScreen(V4DashboardNew.class);
 
     }
 
@@ -530,39 +590,7 @@
 
                 LocaleHelper.setLocale(V4HomeScreenDupli.this, "fr");
 
-                // A non-empty spid leads to the white-label request, and the dashboard is then
-                // opened from that request's success or failure callback.
-                if (!loginResponse.getSpid().isEmpty()) {
-
-                    getWhiteLabelInfoAPICall(loginResponse.getSpid());
-
-                } else {
-
-                    // With no spid, every branding preference is blanked so values from an earlier
-                    // login are not reused, the three check flags are set, and the dashboard opens
-                    // at once.
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_LOGO", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_NAME", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY", "");
-
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS_FR", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT_FR", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY_FR", "");
-                    PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIMARY_COLOR", "");
-
-                    AppConstants.FEATURES_CHECK = true;
-                    AppConstants.ROUTER_MODEL_CHECK = true;
-                    AppConstants.ROUTER_MAP_CHECK = true;
-
-                    DialogManager.getInstance().hideProgress();
-
-                    pendoSwitch("Login");
-
-                    nextScreen(V4DashboardNew.class);
-
-                }
+                continueLoginWithSpid();
 
             } else {
 
@@ -583,34 +611,7 @@
 
                     LocaleHelper.setLocale(V4HomeScreenDupli.this, "en");
 
-                    if (!loginResponse.getSpid().isEmpty()) {
-
-                        getWhiteLabelInfoAPICall(loginResponse.getSpid());
-
-                    } else {
-
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_LOGO", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_NAME", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY", "");
-
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS_FR", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT_FR", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY_FR", "");
-                        PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIMARY_COLOR", "");
-
-                        AppConstants.FEATURES_CHECK = true;
-                        AppConstants.ROUTER_MODEL_CHECK = true;
-                        AppConstants.ROUTER_MAP_CHECK = true;
-
-                        DialogManager.getInstance().hideProgress();
-
-                        pendoSwitch("Login");
-
-                        nextScreen(V4DashboardNew.class);
-
-                    }
+                    continueLoginWithSpid();
 
                 }
 
@@ -629,9 +630,7 @@
 
             PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "https://" + AppConstants.USER_SELECTED_BASE_URL + AppConstants.PATH, url);
 
-            AppConstants.FEATURES_CHECK = true;
-            AppConstants.ROUTER_MODEL_CHECK = true;
-            AppConstants.ROUTER_MAP_CHECK = true;
+            setDashboardCheckFlags();
 
             DialogManager.getInstance().hideProgress();
 
@@ -683,9 +682,7 @@
 
             WhiteLabelResponse whiteLabelResponse = (WhiteLabelResponse) results;
 
-            AppConstants.FEATURES_CHECK = true;
-            AppConstants.ROUTER_MODEL_CHECK = true;
-            AppConstants.ROUTER_MAP_CHECK = true;
+            setDashboardCheckFlags();
 
             PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_LOGO", whiteLabelResponse.getTheme().getLogo());
             PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_NAME", whiteLabelResponse.getAppName());
@@ -701,10 +698,7 @@
                 PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIMARY_COLOR", "");
             }
 
-            pendoSwitch("Login");
-
-            nextScreen(V4DashboardNew.class);
-
+            openDashboardAfterLogin();
 
         } else if (results instanceof ResponseBody) {
 
@@ -714,34 +708,7 @@
 
             LocaleHelper.setLocale(V4HomeScreenDupli.this, "fr");
 
-            if (!loginResponse.getSpid().isEmpty()) {
-
-                getWhiteLabelInfoAPICall(loginResponse.getSpid());
-
-            } else {
-
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_LOGO", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_NAME", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY", "");
-
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS_FR", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT_FR", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY_FR", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIMARY_COLOR", "");
-
-                AppConstants.FEATURES_CHECK = true;
-                AppConstants.ROUTER_MODEL_CHECK = true;
-                AppConstants.ROUTER_MAP_CHECK = true;
-
-                DialogManager.getInstance().hideProgress();
-
-                pendoSwitch("Login");
-
-                nextScreen(V4DashboardNew.class);
-
-            }
+            continueLoginWithSpid();
         }
     }
 
@@ -782,26 +749,13 @@
             // the dashboard.
             if (throwable.getMessage() != null && throwable.getMessage().contains("whitelabel detail doesn\u2019t exist for this spId")) {
 
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_LOGO", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_NAME", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY", "");
-
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_TERMS_FR", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_ABOUT_FR", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIVACY_FR", "");
-                PreferenceUtil.storeStringValue(V4HomeScreenDupli.this, "APP_PRIMARY_COLOR", "");
-
-            }
-
-            AppConstants.FEATURES_CHECK = true;
-            AppConstants.ROUTER_MODEL_CHECK = true;
-            AppConstants.ROUTER_MAP_CHECK = true;
-
-            pendoSwitch("Login");
-
-            nextScreen(V4DashboardNew.class);
+                blankBrandingPreferences();
+
+            }
+
+            setDashboardCheckFlags();
+
+            openDashboardAfterLogin();
 
         } else {
             // Other results get the base class handling first; an IOException then adds a timeout
